The interstitial is shown the moment a load finishes, whatever the user is doing by then. A load starts on a wallpaper click, but the ad can take a while to arrive. If the user has left the screen in the meantime, by pressing Home or switching apps, the ad still pops up, probably pulling the app back in front of whatever they moved on to. That is jarring, and it is the kind of ad behaviour stores frown upon. An ad that arrives while the main screen is in the background should wait, and appear only when the user comes back.

Today the listener attached in onCreate has a single callback. onAdLoaded calls interstitialAd.show() unconditionally. wallpaperClick is the only place that starts a load, and it does so whenever the running count is a multiple of Constant.wallpaper_click_count. The comment on onAdLoaded says this openly: an ad appears whenever a load started by wallpaperClick completes. Nothing connects the moment of showing to the activity's lifecycle. The click that starts the load happens in the foreground, but the load is asynchronous and has no deadline, so the activity may already be paused or stopped when the callback fires.

Take an interval of 5. The user taps a wallpaper, the count reaches 5, and loadAd starts. Two seconds later they press Home. When the load finishes a moment after that, the present code calls show() from the background. The interstitial opens its own full-screen activity, so the user probably sees the app jump back over the launcher with an ad on top. With the new lines the same sequence ends differently: onAdLoaded sees that the activity is not resumed, sets a pending flag and shows nothing. When the user reopens the app, onResume finds the flag and shows the ad then.

To know whether the screen is in front, I track a private boolean, resumed, set true in onResume and false in onPause. I could ask the lifecycle object for its current state instead. That would need a new import and ties the check to a state enum, though, and the two overrides are short and easy to read next to each other. Pause is the right boundary rather than stop. A paused activity can be partly covered by a dialog or be in multi-window without focus, and popping a full-screen ad there is just as unwelcome.

The second field, adPending, records that a load finished while the screen was away. I do not keep a reference to a second ad or start a fresh load on resume. The InterstitialAd instance already holds the loaded creative, so remembering that it is waiting is enough. The loaded ad can expire, though, especially if the user stays away a long time. So onResume clears the flag first and then calls show() only if interstitialAd.isLoaded() still holds. An expired ad is silently dropped, and the next multiple of the interval loads a new one as before.

A case to check is the order of events when the user returns. onResume sets resumed to true before looking at adPending, so a load that happens to complete right after resume takes the normal path and shows at once. A load that completed just before resume is caught by the pending check. Either way, showing happens only on the main thread, since both the lifecycle callbacks and the ad listener probably run there. That means no race between the two fields needs guarding.

In onPause I clear resumed before calling super.onPause(). That way, from the moment the pause begins, a callback sees the activity as away. The exact order relative to super hardly matters on one thread, but it reads naturally as "from here on, do not show". In onResume I call super first, as the framework expects, and only then decide about the ad.

What stays the same matters to the tests: wallpaperClick is untouched. Counts 0, 5 and 10 with an interval of 5 still call loadAd, and 3 still does not. The test that checks isLoading() before and after a click therefore sees exactly what it saw before. The field interstitialAd stays public and is still created in onCreate, so the test's access to it keeps working. The Intent that opens this activity from the intro screen needs nothing new either.

One limit I accept is a configuration change while an ad is pending. The activity is recreated, onCreate builds a new InterstitialAd, and both the held ad and the flag are lost. Since the flag only exists while the screen is away, and a rotation in the background is rare, losing one ad there is harmless. Carrying an ad object through saved state is not possible anyway. The same goes for the activity finishing while an ad is pending: onResume never runs again, so nothing is shown.

The comments need to follow the behaviour. The header at the top says the listener shows the ad as soon as a load finishes, and the class javadoc says the ad is shown once it arrives. Both become false, so I reword them to say that an ad is shown on arrival only while the screen is in front, and is otherwise held until the user returns. The comment inside onAdLoaded is replaced by one that explains the two branches. The new fields get short javadoc in the same style as the existing interstitialAd comment.

A test should pin down three things. First, with the activity resumed, a completed load shows the ad immediately, as today. Second, after onPause, a completed load shows nothing, and a later onResume shows it exactly once, because the flag is cleared on the way. Third, if the ad is no longer loaded by the time onResume runs, nothing is shown and a later resume does not try again.

@@ -1,7 +1,8 @@
 /*
  * Swaps one fragment at a time into R.id.container from three tab buttons. An interstitial ad is
- * created once in onCreate; its listener shows the ad as soon as a load finishes, and
- * wallpaperClick is the only place that starts a load.
+ * created once in onCreate; its listener shows the ad as soon as a load finishes while the
+ * activity is resumed, or holds it until onResume otherwise. wallpaperClick is the only place
+ * that starts a load.
  */
 package com.playoffstudio.playwallpaper;
 
@@ -22,7 +23,8 @@
 
 /**
  * Main screen: the All, Category and All-time popular lists as tabs. Every
- * Constant.wallpaper_click_count-th wallpaper click loads an interstitial, shown once it arrives.
+ * Constant.wallpaper_click_count-th wallpaper click loads an interstitial. It is shown once it
+ * arrives if this screen is in front, and otherwise when the user comes back to it.
  */
 public class MainActivity extends AppCompatActivity implements AdCounterInterface, View.OnClickListener {
 
@@ -30,6 +32,17 @@
      * Created in onCreate; wallpaperClick must not run before that, or this is still null.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * True between onResume and onPause. onAdLoaded only shows the ad while this holds.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a load finishes while the activity is not in the foreground; onResume shows that
+     * ad and clears it.
+     */
+    private boolean adPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +54,14 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shown straight from the load callback, so an ad appears whenever a load started
-                // by wallpaperClick completes.
-                interstitialAd.show();
+                // An ad that arrives while the activity is in the foreground is shown at once. One
+                // that arrives after onPause is held until the user comes back, so it never
+                // appears on top of a screen the user has already left.
+                if (resumed) {
+                    interstitialAd.show();
+                } else {
+                    adPending = true;
+                }
             }
         });
         findViewById(R.id.tab_all).setOnClickListener(this);
@@ -54,6 +72,26 @@
         if (savedInstanceState == null) {
             showTab(new Item_Fragment_All());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adPending) {
+            adPending = false;
+            // The held ad may have expired while the activity was away; only a still-loaded ad
+            // is shown.
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
